The order list screen binds a tab strip and a ViewPager2 side by side, but nothing joins them. Every screen that uses this layout has to fill in the tabs and keep them in step with the pager by itself. If it doesn't, swiping pages leaves the wrong tab highlighted and tapping a tab does nothing.

The binding should be able to link the two from a list of tab titles, so that:
- tabs follow the pager's pages and its adapter,
- the link can be undone, or made again with new titles,
- it fails clearly when the pager has no adapter yet.

Existing lookups and error messages stay unchanged.

Today the binding does exactly one job. It looks up layout_title, tab_order_layout and viewpager2 under the root, wraps the title view in a TitleBarBinding, and hands back three public fields. The tab strip and the pager come out as two unrelated views. The layout clearly means them to work as a pair: an order tab strip sitting over a pager of order pages. Yet the binding offers nothing to make them one.

The gap matters because syncing a TabLayout with a ViewPager2 is not a one-liner. Tabs have to be created to match the adapter's item count. Selecting a tab must move the pager. Scrolling the pager must move the indicator and the selection. When the adapter's data changes, the tabs must be rebuilt. The material library already ships TabLayoutMediator for exactly this, and the file already depends on that library through TabLayout. Without help from the binding, each screen that inflates this layout either repeats that wiring or forgets it.

My approach is to give the binding an attachTabs method that takes the tab titles as a CharSequence array. It builds a TabLayoutMediator over tabOrderLayout and viewPager and attaches it. The mediator lives in a private, non-final field, so the binding can later detach it or replace it. A matching detachTabs ends the link, and isTabsAttached reports whether one is in place.

This belongs in the binding rather than in a helper elsewhere. Only the binding knows these two views belong together, and it already owns both references. Callers keep full access to tabOrderLayout and viewPager through the public fields, so nothing they do today changes.

I considered an alternative the code itself suggests: doing the wiring inside bind, right after the pager lookup. That cannot work. At bind time the pager has no adapter yet; bind only finds views. TabLayoutMediator.attach refuses to run against a pager without an adapter. Titles are also screen data, not layout data, so they have no place in a static factory that only receives a View. Attaching has to be a separate step the caller takes once the adapter is set. I will note that near the viewpager2 lookup, so the next reader does not try to move it there.

I also thought about a plain check of the adapter and letting the mediator throw its own exception. I prefer to check viewPager.getAdapter() myself before touching the existing mediator. If the new attach is doomed, the earlier link should not be torn down first. My check throws an IllegalStateException whose message says the adapter must be set first. That is the same exception type the mediator would raise, just earlier and with the old state intact.

Edge cases need care:
- The titles array may be shorter than the adapter's item count, or the adapter may grow later, since the mediator repopulates tabs on data changes. A position at or past labels.length therefore gets a tab with no text rather than an ArrayIndexOutOfBoundsException.
- The array is cloned on entry. A caller who reuses and mutates it afterwards cannot change labels behind the mediator's back on the next repopulation.
- Calling attachTabs twice detaches the first mediator before creating the second. Otherwise two mediators would fight over the same tab strip, each registering its own listeners on the pager.
- detachTabs is safe to call with no link in place, and it clears the field so isTabsAttached turns false.

Detaching does not clear the tabs the mediator created; they simply stop following the pager. I document that rather than removing them, since removing tabs would be a visible behaviour the caller did not ask for. A new attach repopulates the strip in any case, because the mediator rebuilds tabs from the adapter when it attaches.

For the class comment, the header currently describes only the lookups and the nested TitleBarBinding. I extend it with a sentence saying the tab strip and pager can be linked once the pager has an adapter. The earlier statements stay true: bind still looks the views up in the same order, still wraps layout_title, and still reports a missing view by name through getResourceName. The constructor, inflate and the missing-view NullPointerException path stay exactly as they are.

Two examples show the difference. Suppose a screen sets an adapter with four order pages and passes the titles "All", "Pending", "Paid". Today the strip shows whatever tabs the screen added by hand, and swiping to page 2 leaves the selection wherever it was. With the new method, the strip shows four tabs labelled All, Pending and Paid, plus an unlabelled fourth. Swiping to page 2 selects Paid, and tapping Pending moves the pager to page 1. Now suppose a screen calls attachTabs before setting an adapter. Today there is no such method. Under the new code, it gets an IllegalStateException saying to set the ViewPager2 adapter first, and any earlier link is left alone.

The new import is com.google.android.material.tabs.TabLayoutMediator, from the same package as the TabLayout already imported. The configuration strategy is written as an anonymous class. That way I make no assumption about lambda support in this module, and it matches the plain style of the rest of the file.

Tests should pin down several behaviours:
- After attaching with three titles over a four-item adapter, tabOrderLayout has four tabs. The first three carry the titles in order and the fourth has null text.
- Selecting tab 1 sets viewPager.getCurrentItem() to 1, and setting the current item to 2 selects tab 2.
- attachTabs without an adapter throws IllegalStateException and leaves isTabsAttached as it was.
- A second attachTabs with different titles relabels the tabs.
- After detachTabs, isTabsAttached is false, and changes to the adapter no longer alter the tab count.

@@ -2,7 +2,8 @@
  * Binds the order list layout: a title bar, an order tab strip and a ViewPager2 under a
  * ConstraintLayout root. bind looks them up in order and wraps the title bar view in its own
  * TitleBarBinding. Callers therefore reach the title bar's children through layoutTitle, not
- * through a single view here.
+ * through a single view here. Once the caller has set the pager's adapter, attachTabs links the tab
+ * strip to the pager so that tabs follow its pages and selection; detachTabs undoes that link.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quanetia.rebate.R;
 
 public final class OrderListBinding implements ViewBinding {
@@ -32,6 +34,13 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Keeps tabOrderLayout and viewPager in step after attachTabs; null before that and after
+   * detachTabs.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private OrderListBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBarBinding layoutTitle,
       @NonNull TabLayout tabOrderLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -44,6 +53,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabOrderLayout to viewPager: swiping the pager selects the matching tab and tapping a tab
+   * moves the pager. Tab i is labelled titles[i]; pages past the end of titles get a tab without
+   * text. The pager's adapter must already be set. Calling this again replaces the earlier link.
+   */
+  public void attachTabs(@NonNull CharSequence[] titles) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set the ViewPager2 adapter before attaching the order tabs");
+    }
+    detachTabs();
+    final CharSequence[] labels = titles.clone();
+    tabMediator = new TabLayoutMediator(tabOrderLayout, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < labels.length) {
+              tab.setText(labels[position]);
+            }
+          }
+        });
+    tabMediator.attach();
+  }
+
+  /**
+   * Ends the link made by attachTabs. The tabs already shown stay, but no longer follow the pager
+   * or its adapter. Does nothing when no link is in place.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether attachTabs has linked the tab strip to the pager and detachTabs has not undone it. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
@@ -85,7 +133,8 @@
       }
 
       // Same viewpager2 id name as in the main layout; lookups are scoped to this rootView's
-      // subtree, so the two layouts don't collide.
+      // subtree, so the two layouts don't collide. The pager has no adapter yet at this point, so
+      // the tabs are linked to it later through attachTabs, not here.
       id = R.id.viewpager2;
       ViewPager2 viewPager = rootView.findViewById(id);
       if (viewPager == null) {
